The invite code screen leaves no trace in the device log. When a submission hangs, runs twice, or the screen is opened from the wrong kind of context, there is nothing to show what happened. We want the log to show when the screen is opened and how, when the entered code changes, when a submission starts and ends and how long it took, and when the user id lookup comes back empty. The code itself must not be written out, and callers and the screen's behaviour must stay the same.

This class keeps its interesting state in two private fields, `isSubmitting` and `inviteCode`. Nested callback classes change them only through static bridges. `access$3900` stores a new code and `access$4000` stores the submitting flag, and both return the stored value so a call can be used as an expression. `access$4100` fetches the user id from the inherited `getUserId_2` each time. The two `start` overloads open the screen, one plainly and one for a result. None of these paths writes anything to the log, and the lifecycle and click handlers are native, so the bridges and the `start` methods are the only places in Java where diagnostics can go.

That gap matters because the state changes are where this screen can go wrong. A second tap could flip `isSubmitting` to true while a request is still running. A request could never come back and leave the flag stuck. The user id could be null when the request is built. The result-returning `start` casts its context to `Activity`, so a caller that passes an application context gets a bare `ClassCastException` with nothing about the request code involved. Today none of the first three of these cases can be told apart from a normal run without attaching a debugger.

I put the logging in the bridges rather than anywhere else because every change to these fields already goes through them. Logging there catches each transition once, whichever nested callback caused it. It also needs no knowledge of the native methods. The only alternative the code offers is the `start` methods and the bridges themselves, so the choice is really which bridges. The ones that change or read something meaningful are the right ones: the two setters, the user id bridge and the two entry points. The three `mContext` bridges and the button getter only hand back references and carry no state worth recording, so I leave them alone.

The invite code is user-entered and acts like a credential for joining a family. It should not appear in a log that other tools on the device may collect. So I add a small private static helper that describes a code as "null" or as "length N" and never as its text. Every log line that mentions the code goes through it. I pick length because it still answers the usual debugging question: was the field empty, truncated or filled in when the submission started?

For the submitting flag, a plain "set to X" line would be noisy and would not answer the useful question of how long a request took. So I add one more private field that holds the wall-clock start time of the submission in flight, with 0 meaning none. When `access$4000` moves the flag from false to true, it records the time and logs that a submission starts, with the described code. When it moves from true to false, it logs the elapsed milliseconds and resets the start time to 0. Setting true while already true is the double-submit case, so that gets a warning and the original start time stays, which keeps the reported duration measured from the first start. Setting false while already false changes nothing and stays quiet.

The new field gets an initializer of 0L next to the existing ones. The comment about initializers resetting each screen therefore needs to name it too, so that it stays accurate. The bridge still assigns the flag and returns the argument exactly as before, so the expression value callers rely on does not change.

`access$3900` gets a debug line that shows the old and new code in described form before the assignment, so a change from "null" to "length 6" is visible. The assignment and the return value stay as they are.

`access$4100` now keeps the result of `getUserId_2` in a local, warns when it is null, and returns it. The method still calls `getUserId_2` once per use and caches nothing, so the existing comment stays true. I only add a sentence about the warning. I check only for null and do not test for an empty string, so nothing depends on what an empty user id would mean.

For `start(Context)` I log the class name of the opening context. For `start(Context, int)` I log the request code. If the context is not an `Activity`, I log an error that names the request code and the actual context class, or "null", before the cast runs. The cast itself stays, so a wrong context still gets the same `ClassCastException` it gets today. The log now also says why. The comment on that method gains a sentence saying the error is logged first. The one caller of the plain overload passes its fragment's activity and is unaffected.

Edge cases. A null context in the plain `start` already fails with a `NullPointerException` when the `Intent` is built. Calling `getClass` on it first fails with the same exception type, so callers see no difference. In the request-code overload the null check inside the log message keeps the logging itself from throwing, and the `Intent` constructor then fails as before. A clock change during a submission could make the elapsed time odd or negative. That only affects a diagnostic number, not behaviour, so I accept it.

One example. Suppose the user types a six-character code, so `access$3900` is called with a six-letter string while the field is null. Today that stores the code and returns it silently. With the change the same happens, and a debug line reads "inviteCode changes from null to length 6". Next `access$4000(activity, true)` stores true and returns true in both versions, but now it also logs "submission starts with inviteCode length 6". If the request later calls `access$4000(activity, false)` about 800 ms after that, the new version logs "submission ends after 800 ms" and clears the start time, where the present code logs nothing.

A second example. Calling `start(applicationContext, 3)` today throws `ClassCastException` at the cast with no context. After the change it throws the same exception at the same line, preceded by an error line of the form "start with requestCode 3 needs an Activity but got" followed by the context's class name.

A test should pin down the following. The setter bridges still return their argument. A true-then-false sequence of `access$4000` produces exactly one start and one end line. A repeated true produces the warning and does not reset the start time. No log line contains the raw invite code. `start(Context, int)` with a non-Activity context still throws `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,10 +28,25 @@
     private PhotoApi inviteRepository;
     /**
      * Field initializers run on every new instance before onCreate, so each screen starts with
-     * isSubmitting false and inviteCode null.
+     * isSubmitting false, inviteCode null and submitStartedAt 0.
      */
     private boolean isSubmitting = false;
     private String inviteCode = null;
+    /**
+     * Wall-clock time at which the current submission began, or 0 when no submission is in
+     * flight. Only used to report how long a submission took.
+     */
+    private long submitStartedAt = 0L;
+
+    private static final String TAG = "InputInviteCode";
+
+    /**
+     * Describes an invite code for the log without writing the code itself: "null" when absent,
+     * otherwise its length.
+     */
+    private static String describeCode(String code) {
+        return code == null ? "null" : "length " + code.length();
+    }
 
     static {
         fixHelper.fixfunc(new int[]{21040, 21041, 21042, 21043, 21044, 21045, 21046, 21047, 21048, 21049});
@@ -48,20 +64,45 @@
     }
 
     static String access$3900(InputInviteCodeActivity activity, String inviteCode) {
+        Log.d(TAG, "inviteCode changes from " + describeCode(activity.inviteCode) + " to "
+                + describeCode(inviteCode));
         activity.inviteCode = inviteCode;
         return inviteCode;
     }
 
+    /**
+     * Logs the start and end of each submission with its duration, and warns when a submission
+     * is started while one is already in flight.
+     */
     static boolean access$4000(InputInviteCodeActivity activity, boolean isSubmitting) {
+        boolean wasSubmitting = activity.isSubmitting;
+        if (isSubmitting) {
+            if (wasSubmitting) {
+                Log.w(TAG, "isSubmitting set to true while a submission is already in flight");
+            } else {
+                activity.submitStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "submission starts with inviteCode "
+                        + describeCode(activity.inviteCode));
+            }
+        } else if (wasSubmitting) {
+            long elapsed = System.currentTimeMillis() - activity.submitStartedAt;
+            activity.submitStartedAt = 0L;
+            Log.d(TAG, "submission ends after " + elapsed + " ms");
+        }
         activity.isSubmitting = isSubmitting;
         return isSubmitting;
     }
 
     /**
-     * Calls the inherited getUserId_2 on each use instead of caching a user id.
+     * Calls the inherited getUserId_2 on each use instead of caching a user id. A null result is
+     * logged as a warning before it is returned.
      */
     static String access$4100(InputInviteCodeActivity activity) {
-        return activity.getUserId_2();
+        String userId = activity.getUserId_2();
+        if (userId == null) {
+            Log.w(TAG, "getUserId_2 returned null");
+        }
+        return userId;
     }
 
     static String access$4200(InputInviteCodeActivity activity) {
@@ -85,14 +126,23 @@
 
     /** Opens the screen; nothing waits for its result. */
     public static void start(Context context) {
+        Log.d(TAG, "start from " + context.getClass().getName());
         context.startActivity(new Intent(context, InputInviteCodeActivity.class));
     }
 
     /**
      * Casts context to Activity, so a non-Activity context throws ClassCastException. requestCode
-     * returns to that activity's onActivityResult.
+     * returns to that activity's onActivityResult. A non-Activity context is logged as an error,
+     * naming the request code and the context class, before the cast throws.
      */
     public static void start(Context context, int requestCode) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "start with requestCode " + requestCode + " needs an Activity but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        } else {
+            Log.d(TAG, "start for result with requestCode " + requestCode + " from "
+                    + context.getClass().getName());
+        }
         Intent intent = new Intent(context, InputInviteCodeActivity.class);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
